The transfer-screen test has loose checks around refused scans. When warehouse 2 is empty it only confirms that no DB line exists. After the repeat dialog is cancelled it reads the NUM of whichever DB row comes first. A regression that still moves stock, queues an upload or writes a second transfer line would pass. The refusal and the cancel should both be shown to leave the data untouched.

The second test drives three scans of 6901 against document DB0001. The first comes before warehouse 2 is chosen and must be refused. The second comes after CK002 is picked and stores one unit. The third repeats the barcode and must be stopped by the rescan dialog. Today the refused scan is checked only by the toast text and by `SELECT count(*) FROM DB` being 0. KC and SENT are never looked at at that point. So a screen that still decrements CK001, creates a CK002 row or queues an upload before bailing out would go unnoticed.

The end of the test has a sharper gap. After the negative button it asserts `SELECT NUM FROM DB WHERE BAR='6901'` equals 1. The `count` helper probably returns the first column of the first row. If the cancelled repeat still wrote a second one-unit line, the query would still yield 1, and the assertion would pass. The CK001 stock check of 9 only catches a repeat that also touches KC. A line written without a stock update, or a stock move into CK002 alone, slips through. CK002 is never checked in this test at all.

I want these checks to be exact rather than relying on side effects. After the refusal I assert that DB is empty, CK001 still holds 10, no KC row exists for CK002 and SENT is empty. After the accepted scan I pin the baseline before the repeat. That means exactly one DB row in total, not just one with NUM=1, CK001 at 10 − 1 = 9, CK002 at 0 + 1 = 1 and one SENT row. This way the post-dialog assertions compare against a known state. After the negative button I add a total DB row count of 1 next to the existing NUM read, plus CK002 at 1, and keep the CK001 and SENT checks already there. The comment above the button click says what "stays" and must now mention the CK002 stock and the single transfer line. The comment after the accepted scan gains the stock arithmetic.

Here is an example. Suppose the cancel path wrongly inserted another DB row for the repeat. Under the present lines, `SELECT NUM FROM DB WHERE BAR='6901'` still gives 1, and the test is green. Under the new lines, `SELECT count(*) FROM DB` gives 2 against the expected 1 and fails. Or suppose the refused scan decremented CK001 before showing 调入仓库不能为空. Today nothing reads KC until the very end, where 9 would mask it as the expected single move. Now the CK001 check right after the toast expects 10 and catches it.

I deliberately do not assert anything about DHCX after the refusal. The document number has already been typed by then, and the screen may record it on entry rather than on scan. I don't want to pin behaviour the first test does not establish. Every existing assertion stays as it is. The change only adds checks and one comment and updates the two comments.

@@ -95,12 +95,22 @@
 		type(a.findViewById(R.id.et_dh), "DB0001\n");
 		type(bar, "6901\n");
 		assertEquals("调入仓库不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused scan touches nothing: no transfer line, CK001 keeps all 10, CK002 gets no
+		// KC row and no upload row is queued.
 		assertEquals(0, count("SELECT count(*) FROM DB"));
+		assertEquals(10, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK001'"));
+		assertEquals(0, count("SELECT count(*) FROM KC WHERE CK='CK002'"));
+		assertEquals(0, count("SELECT count(*) FROM SENT"));
 
 		pickStore(a, R.id.ibtn_ck2, "CK002");
 		type(bar, "6901\n");
-		// Once warehouse 2 is chosen, a scan with no quantity typed stores one unit.
+		// Once warehouse 2 is chosen, a scan with no quantity typed stores one unit, moving stock
+		// 10 − 1 = 9 in CK001 and 0 + 1 = 1 in CK002, with one upload row.
 		assertEquals(1, count("SELECT count(*) FROM DB WHERE NUM=1"));
+		assertEquals(1, count("SELECT count(*) FROM DB"));
+		assertEquals(9, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK001'"));
+		assertEquals(1, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK002'"));
+		assertEquals(1, count("SELECT count(*) FROM SENT"));
 
 		// the same barcode again on this transfer document and warehouse pair
 		type(bar, "6901\n");
@@ -109,12 +119,15 @@
 		String repeat = RuntimeEnvironment.getApplication().getString(R.string.rescan);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(repeat));
 		// The negative button drops the repeat: the barcode field is cleared, and the data stays
-		// at one unit, CK001 stock of 10 − 1 = 9 and a single upload row.
+		// at a single one-unit transfer line, CK001 stock of 10 − 1 = 9, CK002 stock of 1 and a
+		// single upload row.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("", bar.getText().toString());
+		assertEquals(1, count("SELECT count(*) FROM DB"));
 		assertEquals(1, count("SELECT NUM FROM DB WHERE BAR='6901'"));
 		assertEquals(9, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK001'"));
+		assertEquals(1, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK002'"));
 		assertEquals(1, count("SELECT count(*) FROM SENT"));
 	}
 }
